The fence-shaped content operators (abs, card, floor, quotient, ceiling) are each handled by their own copy of the same block. Each block repeats the semantics attribute key and a pair of delimiter entities. That makes the operators hard to read side by side, and adding one means copying a block in which a name, a semantic value and two delimiters can easily fall out of step. Each operator's delimiters and semantic name should be defined once, in one place, and applied uniformly. The imported models must come out exactly as they do today, including for names that match nothing.

When a fence operator element ends, `endAction` does three things. It casts the active model to a `WmiMathFencedModel` and its parent to a `WmiMathModel`. It pushes the element's text to the parser as the apply function. Then it walks an if/else-if chain of five branches, comparing the text with `getName()` of `ABS`, `CARD`, `FLOOR`, `QUOTIENT` and `CEILING`. Every branch has the same shape: one `addAttribute` on the parent with the key "Typesetting:-msemantics", then an "open" and a "close" attribute on the fence. The only differences between branches are four values: the tag, the semantic name, the open entity and the close entity.

That sameness is the weakness. The key "Typesetting:-msemantics" is typed five times, and two of the delimiter pairs each appear in two branches. The header comment says abs and card are kept apart only by the semantic name written on the parent, and the same holds for floor and quotient. A reader has to compare whole branches to check that each pairing is right. Supporting another operator means copying a branch and editing four strings inside it. The parser already routes CEILING and QUOTIENT to this action by class name, so this class really is the one place that decides how these operators look. It should say so in a form that reads as data.

I want a small private static nested class, `FenceStyle`, that holds the tag, the semantic name and the two delimiters. A static array `FENCE_STYLES` holds one row per operator, in the same order as the current branches. A private `findStyle` walks the array and returns the row whose tag name equals the text, or null. With the style in hand, `endAction` writes the three attributes once, in the same order as now: parent semantics first, then fence "open", then fence "close". The key moves into a constant, `SEMANTICS_ATTRIBUTE`, so the string exists once. The rows store the `WmiMathMLTag` itself rather than its name, and `getName()` is called at lookup time. That is exactly how the current branches call it, so nothing about when the name is read moves to class initialisation.

I considered two other forms. One is a `Map` keyed on tag name, but that would call `getName()` during static initialisation and needs `java.util` imports. With five entries a linear scan costs nothing and keeps the checking order identical to the current chain. The other is a `switch` on the text, but that would need the names as compile-time constants, which a `getName()` call is not. I use an index loop rather than an enhanced for, to stay close to the plain style of the rest of the file, which uses raw casts and no generics.

The rest of `endAction` keeps its behaviour. The parent is still cast before anything is matched, so a fence whose parent is not a `WmiMathModel` fails with the same `ClassCastException` it does now, even for an unknown name. `pushApplyFunction(text)` still runs before the lookup, so an unknown name is still registered and then gets no attributes. That is the case where `findStyle` returns null and the `if (style != null)` block is skipped. `super.endAction(p, o)` still runs last in every case. The comment above the push spoke of "the cases below"; I reword it to speak of the styles table so it stays true. The file header said delimiters are chosen "from the element's name"; it now says the name is looked up in one table that gives both delimiters and semantic name. The header's point about shared delimiters still holds, because the rows still carry distinct semantic names.

Take text "quotient" as an example. Today the first three comparisons fail and the fourth matches. The parent gets "Typesetting:-msemantics" = "quotient", and the fence gets "open" = "&lfloor;" and "close" = "&rfloor;". Afterwards `findStyle` reaches the fourth row, `(QUOTIENT, "quotient", "&lfloor;", "&rfloor;")`, and the same three calls happen with the same values in the same order. Take "abs": today the first branch gives the parent "abs" and the fence "&verbar;" on both sides. Afterwards the first row gives exactly that.

Now take a text that is none of the five, for instance "plus", which would only arrive here if some registration pointed it at this action. Today it is pushed as the apply function and no attributes are set, because every branch fails. Afterwards it is pushed the same way, `findStyle` returns null, and again no attributes are set. Callers that register CEILING and QUOTIENT against this action get the same models as before.

If two tags ever shared a name, the table would still let the first row win, as the chain does now. The fields of `FenceStyle` are final and the array is private, so nothing outside the class can change a row. I do not add accessors, since only `endAction` reads the rows.

A test should import each of the five operators and check the parent's "Typesetting:-msemantics" value and the fence's "open" and "close" values against today's output. It should include one pair that shares delimiters, abs against card, to prove the parent still tells them apart. A name outside the table should leave both models without those attributes while still reaching the parser as the apply function.

@@ -1,6 +1,7 @@
 /*
  * Imports the fence-shaped content operators by building an empty fenced model and, when the
- * element ends, choosing its delimiters from the element's name. The operator name is pushed to
+ * element ends, looking the element's name up in one table that gives the delimiters and the
+ * semantic name of each operator. The operator name is pushed to
  * the parser as the apply function. The semantic name is written onto the fence's parent rather
  * than the fence, which keeps apart pairs that share delimiters: abs and card both get vertical
  * bars, and floor and quotient both get floor brackets.
@@ -24,6 +25,36 @@
  * Imports content MathML operators that are shown as fences (abs, card, floor, quotient, ceiling).
  */
 public class WmiMathMLContentFenceImportAction extends WmiMathMLImportAction {
+
+    /** The attribute on the fence's parent that carries the operator's semantic name. */
+    private static final String SEMANTICS_ATTRIBUTE = "Typesetting:-msemantics";
+
+    /**
+     * How one fence-shaped operator is shown: the semantic name written onto the fence's parent
+     * and the open and close delimiters written onto the fence.
+     */
+    private static final class FenceStyle {
+        private final WmiMathMLTag tag;
+        private final String semantics;
+        private final String open;
+        private final String close;
+
+        private FenceStyle(WmiMathMLTag tag, String semantics, String open, String close) {
+            this.tag = tag;
+            this.semantics = semantics;
+            this.open = open;
+            this.close = close;
+        }
+    }
+
+    /** The fence-shaped operators this action knows, checked in order. */
+    private static final FenceStyle[] FENCE_STYLES = {
+        new FenceStyle(WmiMathMLTag.ABS, "abs", "&verbar;", "&verbar;"),
+        new FenceStyle(WmiMathMLTag.CARD, "card", "&verbar;", "&verbar;"),
+        new FenceStyle(WmiMathMLTag.FLOOR, "floor", "&lfloor;", "&rfloor;"),
+        new FenceStyle(WmiMathMLTag.QUOTIENT, "quotient", "&lfloor;", "&rfloor;"),
+        new FenceStyle(WmiMathMLTag.CEILING, "ceiling", "&lceil;", "&rceil;")
+    };
 
     /**
      * @see com.tallezo.mathdoc.io.mathml.WmiMathMLImportAction#createModel(com.tallezo.mathdoc.model.WmiMathDocumentModel)
@@ -55,31 +86,31 @@
 
         String text = o.toString();
 
-        // Pushed before the name is matched, so a name that matches none of the cases below is
+        // Pushed before the name is looked up, so a name that matches none of the styles is
         // still registered, just without delimiters or semantics.
         parser.pushApplyFunction(text);
 
-        if (text.equals(WmiMathMLTag.ABS.getName())) {
-            parent.addAttribute("Typesetting:-msemantics", "abs");
-            fence.addAttribute("open", "&verbar;");
-            fence.addAttribute("close", "&verbar;");
-        } else if (text.equals(WmiMathMLTag.CARD.getName())) {
-            parent.addAttribute("Typesetting:-msemantics", "card");
-            fence.addAttribute("open", "&verbar;");
-            fence.addAttribute("close", "&verbar;");
-        } else if (text.equals(WmiMathMLTag.FLOOR.getName())) {
-            parent.addAttribute("Typesetting:-msemantics", "floor");
-            fence.addAttribute("open", "&lfloor;");
-            fence.addAttribute("close", "&rfloor;");
-        } else if (text.equals(WmiMathMLTag.QUOTIENT.getName())) {
-            parent.addAttribute("Typesetting:-msemantics", "quotient");
-            fence.addAttribute("open", "&lfloor;");
-            fence.addAttribute("close", "&rfloor;");
-        } else if (text.equals(WmiMathMLTag.CEILING.getName())) {
-            parent.addAttribute("Typesetting:-msemantics", "ceiling");
-            fence.addAttribute("open", "&lceil;");
-            fence.addAttribute("close", "&rceil;");
+        FenceStyle style = findStyle(text);
+        if (style != null) {
+            parent.addAttribute(SEMANTICS_ATTRIBUTE, style.semantics);
+            fence.addAttribute("open", style.open);
+            fence.addAttribute("close", style.close);
         }
         super.endAction(p, o);
     }
+
+    /**
+     * Finds the style for an operator name.
+     *
+     * @param name the element name passed to endAction
+     * @return the matching style, or null if the name is not a known fence-shaped operator
+     */
+    private static FenceStyle findStyle(String name) {
+        for (int i = 0; i < FENCE_STYLES.length; i++) {
+            if (name.equals(FENCE_STYLES[i].tag.getName())) {
+                return FENCE_STYLES[i];
+            }
+        }
+        return null;
+    }
 }
